Every JWT rejection comes back the same way today. A missing header, a garbled token, a signature that does not match and a session that simply ran out all produce the same `null` from `validateToken`. The authentication layer therefore cannot tell a user "your session has expired, please log in again" apart from "this token is invalid". Operators also cannot see why requests are refused.

The JWT manager should report the precise reason a token is refused, and the claims of a correctly signed but expired token. Existing callers must keep behaving exactly as they do now.

The manager has one private routine, `parsePayload`, that does all the structural work. It returns `null` for a null or blank token. It returns `null` when `split("\\.")` does not give exactly three parts, when the recomputed HMAC does not equal the third segment, and when the payload is not decodable Base64 URL or not a JSON object. `validateToken` calls it and then adds an expiry test (`exp < nowSeconds`, with a missing `exp` read as -1). `isTokenExpired` repeats that same expiry test on its own. Every distinct failure collapses into one `null` before it leaves `parsePayload`, so no public method can say which check failed.

That matters because the reasons mean different things to whoever receives them. An expired token belongs to a user who logged in legitimately and only needs to refresh. A token with a bad signature or a broken structure is something else. The authentication filter calls `validateToken` and gets a bare `null` either way, so it probably answers every case with the same generic refusal. Nothing in this class lets it do better.

I want a single public inspection entry point that never returns `null`. It should carry a status and, where it makes sense, the decoded claims. The statuses follow the checks that already exist, in the order they run. `MISSING` covers null or blank input. `MALFORMED` covers a wrong segment count and an undecodable payload. `INVALID_SIGNATURE` covers an HMAC mismatch. `EXPIRED` covers an `exp` in the past or absent. `VALID` covers everything else.

I model these as a nested enum, `ValidationStatus`, and a small immutable nested class, `ValidationResult`. Nesting keeps the change inside this class and needs no new import. The result exposes `getStatus()`, `isValid()`, `getClaims()` and `getExpiresAt()`. Its constructor and factory stay private, so only the manager can produce results.

The obvious alternative the code suggests is to keep `parsePayload` and add sibling booleans such as `isSignatureValid` or `isMalformed`. That path would parse and sign the token once per question and would scatter the order of checks across several methods. Each new method would need its own copy of the split and the HMAC. A throwing API with one exception per reason is another option, but it would clash with the current style, where malformed Base64 or JSON is deliberately turned into `null` instead of an exception. A result object keeps that "no exceptions for bad input" contract and still carries the reason.

The claims policy needs a decision. For `VALID` the claims obviously go along. For `EXPIRED` I also attach them. The signature has already been verified at that point, so the payload is authentic, and a caller that wants to say "the session of this user expired" needs the username or userId. For `MISSING`, `MALFORMED` and `INVALID_SIGNATURE` the claims are `null`. For a bad signature that is deliberate: the existing comment says a payload is parsed only when its signature matches, and that order stays, so there is nothing trustworthy to hand back.

`getExpiresAt()` reads `exp` from the claims with the same `optLong("exp", -1)` default the current code uses. It returns -1 when there are no claims. A caller can then show when an expired session ended without digging in the JSON.

Rather than keep `parsePayload` as a private helper beside the new method, I turn it into the public `inspectToken`. Its `return null` branches become failure results. The tail becomes the expiry check that `validateToken` used to carry. The comparison stays exactly `claims.optLong("exp", -1) < nowSeconds`, with `nowSeconds` computed the same way as `System.currentTimeMillis() / 1000L`. A token without `exp` still counts as expired, and an `exp` equal to the current second is still accepted. The comment about the -1 default moves along with the check.

`validateToken` then shrinks to a delegation: inspect, and return the claims only when the result is valid, otherwise `null`. Its javadoc already says it returns the claims if valid and `null` otherwise, and that stays true. `getUserId`, `getUsername` and `isAdmin` go through `validateToken`, so they are untouched and behave the same.

`isTokenExpired` becomes `!inspectToken(token).isValid()`. Today it returns `true` when `parsePayload` yields `null` or when `exp < now`. Under the new code the non-valid statuses are exactly the old `null` cases plus the expired case, and `VALID` is reached only when `exp >= now`. The boolean is identical for every input. I rewrite its comment, which speaks of `parsePayload` returning `null`. That comment would otherwise describe a method that no longer exists.

Two concrete inputs show the difference. With token `"abc"`, `split` gives one part. Today `parsePayload` returns `null`, so `validateToken` returns `null` and `isTokenExpired` returns `true`. With the new code, `inspectToken("abc")` yields status `MALFORMED` with no claims, and `validateToken` and `isTokenExpired` still return `null` and `true`. Now take a token produced by `generateToken(7, "alice", false)` and read after its `exp`. Today `validateToken` gives `null` with no hint why. With the new code, `inspectToken` yields `EXPIRED`, and `getClaims()` holds `userId` 7 and username "alice". `getExpiresAt()` returns the stored `exp` seconds, while `validateToken` still returns `null`.

A few edge cases are worth confirming. A token ending in "." loses its trailing empty string in `split`, so a valid token followed by "." still splits into three parts and is accepted, as today, despite the existing comment about `split` dropping trailing empty strings. A correctly signed payload that decodes to a JSON array or to a non-JSON string raises `JSONException` in the `JSONObject` constructor and is reported as `MALFORMED`. Invalid Base64 URL raises `IllegalArgumentException` and lands in the same place. A blank string such as "   " is `MISSING`, not `MALFORMED`, because the blank test comes first, as today. `computeSignature` is still called before any decoding, so the order of checks does not change.

The rest of the class stays as it is: token generation, the key derivation in the constructor, the header segment and the signature format. No stored format or token layout changes, so tokens issued before this work validate exactly as before. The class javadoc's summary sentence is extended to say that refusals can now be diagnosed, because it summarises what the class covers.

Tests should pin down one status per branch. Null and blank give `MISSING`. A token that is not three segments gives `MALFORMED`. A valid token with its last character altered gives `INVALID_SIGNATURE` with `null` claims. A signed token built with a non-JSON payload gives `MALFORMED`. A token from a manager built with zero expiration hours, checked a second later, gives `EXPIRED` with claims present. A fresh token gives `VALID`. Further tests should assert that `validateToken` and `isTokenExpired` give the same values as before for all of those, and that `getExpiresAt()` returns -1 when there are no claims.

@@ -14,7 +14,8 @@
 
 /**
  * Gestionnaire de tokens JWT (JSON Web Tokens) minimaliste basé sur HMAC-SHA256.
- * Couvre la génération et la validation de tokens signés.
+ * Couvre la génération et la validation de tokens signés, ainsi que le diagnostic
+ * précis des tokens refusés (absent, mal formé, signature invalide, expiré).
  */
 public class JWTManager {
 
@@ -35,6 +36,61 @@
 
     private final SecretKey secretKey;
     private final long expirationTime;
+
+    /**
+     * Issue possible de la validation d'un token.
+     */
+    public enum ValidationStatus {
+        /** Token correctement signé, lisible et non expiré. */
+        VALID,
+        /** Token absent ou vide. */
+        MISSING,
+        /** Token sans trois segments, ou dont le payload n'est pas du Base64 URL / JSON valide. */
+        MALFORMED,
+        /** Signature qui ne correspond pas au header et au payload. */
+        INVALID_SIGNATURE,
+        /** Token correctement signé dont la date d'expiration est dépassée ou absente. */
+        EXPIRED
+    }
+
+    /**
+     * Résultat détaillé de la validation d'un token.
+     */
+    public static final class ValidationResult {
+        private final ValidationStatus status;
+        private final JSONObject claims;
+
+        private ValidationResult(ValidationStatus status, JSONObject claims) {
+            this.status = status;
+            this.claims = claims;
+        }
+
+        private static ValidationResult failure(ValidationStatus status) {
+            return new ValidationResult(status, null);
+        }
+
+        public ValidationStatus getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return status == ValidationStatus.VALID;
+        }
+
+        /**
+         * Claims décodés : présents pour VALID et EXPIRED, null sinon
+         */
+        public JSONObject getClaims() {
+            return claims;
+        }
+
+        /**
+         * Date d'expiration en secondes, ou -1 si elle est inconnue
+         */
+        public long getExpiresAt() {
+            return claims != null ? claims.optLong("exp", -1) : -1;
+        }
+    }
 
     public JWTManager(String secret, int expirationHours) {
         // Assurer que la clé fait au moins 32 octets (256 bits) pour HMAC-SHA256
@@ -82,20 +138,9 @@
      * @return JSONObject avec les claims si valide, null sinon
      */
     public JSONObject validateToken(String token) {
-        // parsePayload already checks the signature, so this method only adds the expiry check.
-        JSONObject claims = parsePayload(token);
-        if (claims == null) {
-            return null;
-        }
-
-        long nowSeconds = System.currentTimeMillis() / 1000L;
-        long exp = claims.optLong("exp", -1);
-        // A token without exp gets -1 and is always rejected as expired.
-        if (exp < nowSeconds) {
-            return null;
-        }
-
-        return claims;
+        // Only a VALID result hands out its claims; every other status yields null.
+        ValidationResult result = inspectToken(token);
+        return result.isValid() ? result.getClaims() : null;
     }
 
     /**
@@ -133,43 +178,50 @@
      * Vérifie si un token est expiré
      */
     public boolean isTokenExpired(String token) {
-        // Also returns true for malformed or wrongly signed tokens, because parsePayload returns
-        // null for them.
-        JSONObject claims = parsePayload(token);
-        if (claims == null) {
-            return true;
-        }
-
-        long nowSeconds = System.currentTimeMillis() / 1000L;
-        return claims.optLong("exp", -1) < nowSeconds;
-    }
-
-    private JSONObject parsePayload(String token) {
+        // Also returns true for missing, malformed or wrongly signed tokens, because only a VALID
+        // result counts as not expired.
+        return !inspectToken(token).isValid();
+    }
+
+    /**
+     * Inspecte un token et indique précisément pourquoi il est refusé
+     * @return le résultat de la validation, jamais null
+     */
+    public ValidationResult inspectToken(String token) {
         if (token == null || token.isBlank()) {
-            return null;
+            return ValidationResult.failure(ValidationStatus.MISSING);
         }
 
         // split drops trailing empty strings, so a token ending in "." has fewer than 3 parts and
         // is rejected.
         String[] parts = token.split("\\.");
         if (parts.length != 3) {
-            return null;
+            return ValidationResult.failure(ValidationStatus.MALFORMED);
         }
 
         String unsignedToken = parts[0] + "." + parts[1];
         // The signature is checked before decoding, so a payload is parsed only when its signature
         // matches.
         if (!computeSignature(unsignedToken).equals(parts[2])) {
-            return null;
-        }
-
+            return ValidationResult.failure(ValidationStatus.INVALID_SIGNATURE);
+        }
+
+        JSONObject claims;
         try {
             byte[] decodedPayload = base64UrlDecode(parts[1]);
-            return new JSONObject(new String(decodedPayload, StandardCharsets.UTF_8));
+            claims = new JSONObject(new String(decodedPayload, StandardCharsets.UTF_8));
         } catch (IllegalArgumentException | JSONException e) {
-            // Malformed Base64 or JSON yields null instead of an exception.
-            return null;
-        }
+            // Malformed Base64 or JSON is reported as MALFORMED instead of an exception.
+            return ValidationResult.failure(ValidationStatus.MALFORMED);
+        }
+
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        // A token without exp gets -1 and is always reported as expired.
+        if (claims.optLong("exp", -1) < nowSeconds) {
+            return new ValidationResult(ValidationStatus.EXPIRED, claims);
+        }
+
+        return new ValidationResult(ValidationStatus.VALID, claims);
     }
 
     private String base64UrlEncode(byte[] data) {
